The sales record screen trusts the tab position it is opened with. A position that matches none of its six tabs goes straight to the tab strip and pager, so a value past the end lands the user on 退款记录 by accident, and the strip may be left holding an index with no tab behind it. Any such position, negative or too large, should open the screen on 全部. Valid positions must keep opening the same tabs as today. The valid range should follow the tabs actually set up, and setting them up again must not leave duplicates.

The screen receives its starting tab as an injected int, position, and the last step of setting up the tabs is binding.tabLayout.setCurrentTab(position). Nothing between the injection and that call compares the value with the number of tabs. The field's own comment describes it as a zero-based index into six tabs, so the legal values are 0 to 5, but that is only a statement of intent.

The value comes from a route parameter, which makes this more than a theoretical gap. A route is a loose contract: the caller supplies a number and the compiler cannot tell whether it names a tab. A caller that counts from one, or that was written for a different set of tabs, compiles and runs, and the mistake only shows up as the wrong screen content.

Take position = 6. Under the present lines setCurrentTab receives 6, and the linked pager is asked for page 6 of an adapter built from six titles and six fragments. ViewPager does not reject that; it pulls an index past the end back to the last page, which is index 5, 退款记录. Someone who wanted sales records is shown refunds, with no sign that anything went wrong.

The tab strip is the other half of the problem. It is handed the same raw 6, and it probably stores that as its current tab before forwarding it to the pager. Until the pager reports back which page it settled on, the strip then holds an index for which it has no tab view. I would rather not depend on how the library copes with that, since the activity knows the right range and can avoid the question.

A negative value behaves differently today. With position = -1 the pager moves up to page 0, 全部, so the page comes out reasonable by luck while the strip still gets -1. The two ends of the range therefore give unrelated outcomes, one harmless and one misleading, and neither was chosen by this class.

The fallback I want is 全部 for every value that names no tab. It is index 0, which is also what an int field holds when nothing is injected, so a bad position ends up where a missing one would. Clamping to the nearest tab is the obvious alternative, but that is exactly what produces the refund tab for 6. When the request makes no sense, the unfiltered list is the least surprising answer.

The check goes into a small method, getOpeningTab, which returns position when it is at least 0 and less than tabTitles.size(), and DEFAULT_TAB otherwise. For 2 it returns 2, so 待发货 opens as it does now. For 5 it returns 5 and 退款记录 still opens for callers who ask for it. For 6 it returns 0, and for -1 it also returns 0, so the strip and the pager get the same usable index in every case.

I compare with the size of the title list rather than a literal 6. A literal would be right today and quietly wrong as soon as a tab is added or dropped, which is the kind of drift that produces bad positions in the first place. Using the list, however, means the list itself has to be trustworthy, and at present it is weaker than it looks.

There are two weak points in how the lists are filled. getTabTitles appends to the shared fields, and its comment warns that it must run only once; a second run would leave twelve titles, and position = 6 would then pass a size check and open a second 全部. Besides that, titles and fragments are added in two separate blocks, so a title without a matching fragment would make the title count overstate what the adapter can show.

So the range check and the building of the tabs belong together. buildTabs assigns two new lists before adding anything, and addTab takes a title and a fragment in one call, which keeps both lists the same length. I create new lists instead of clearing the existing ones because the adapter is constructed with those very list objects; emptying them under an adapter that is still attached could upset it, while new lists leave the older adapter's data alone until the pager gets its replacement.

The method also changes name and return type. It is private, its only caller ignores the returned list, and its main effect is filling fields, so a void buildTabs says what it does. The order of the tabs, their titles and the arguments passed to each newInstance call all stay as they are, including the switch to SalesRecordFragmentTk for the sixth tab. Those arguments probably select the record status, so this work has no reason to touch them.

I leave position itself untouched instead of overwriting it with the resolved value. It is an injected field, and initData logs it; keeping the received number there means a wrong caller can still be recognised from the log, even though the screen now opens sensibly. The comments have to follow, though: the field should say that it may name no tab, and the note in initData should say that it logs the value as received. The file header also describes the opening tab and needs the fallback mentioned.

As for callers, the activity is opened through RouteHelper.NavigationHelper::toSaleRecord in a test, and that keeps working because the class, the route and the injected fields keep their names and types. Which position that helper supplies still has to be checked, but any value from 0 to 5 gives the same tab as before. The only difference a caller can notice is for a value of 6 or more, which now leads to 全部 instead of the last tab.

A test should pin the boundaries rather than the middle: 0 and 5 open the first and last tabs, while -1 and 6 both open 全部, with the strip's current tab and the pager's current item compared in each case. The 6 case is the one that fails under the present lines, since the pager settles on 5. It is also worth asserting that the adapter reports six pages, because the range check leans on that count.

@@ -1,9 +1,9 @@
 /*
  * Shows sales records in six tabs backed by a ViewPager and opens at the tab given by the injected
- * position. initView builds the tab title list and fragment list side by side and hands both to
- * FragmentTabPagerAdapter. It then links the tab layout to the pager and selects position. The tab
- * and page listeners have empty bodies, so switching tabs is done entirely by the tab layout and
- * the pager.
+ * position, or at the first tab when that position names none of the six. initView adds the title
+ * and fragment of each tab together and hands both lists to FragmentTabPagerAdapter. It then links
+ * the tab layout to the pager and selects the opening tab. The tab and page listeners have empty
+ * bodies, so switching tabs is done entirely by the tab layout and the pager.
  */
 package com.lordator.youtuan.community.activity;
 
@@ -31,8 +31,14 @@
 public class SalesRecordActivity extends BaseMvvmActivity<SalesRecordActivityBinding, SalesRecordViewModel> {
 
     /**
-     * Zero-based index into the six tabs built in getTabTitles; for example, 2 opens the third
-     * tab.
+     * Tab opened when position names none of the tabs: the first one, 全部.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Zero-based index into the six tabs built in buildTabs; for example, 2 opens the third tab.
+     * It is kept exactly as the route delivered it, so it may name no tab at all; getOpeningTab
+     * gives the index that is safe to select.
      */
     @Autowired
     int position;
@@ -40,8 +46,8 @@
     String comId;
 
     /**
-     * fragments and tabTitles are parallel lists: index i of each makes up one tab, so they must
-     * be appended in the same order.
+     * fragments and tabTitles are parallel lists: index i of each makes up one tab. buildTabs
+     * starts both afresh and only addTab appends to them, so they always have the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -49,29 +55,34 @@
 
 
     /**
-     * Appends to the shared lists rather than replacing them, so it must run only once;
-     * initTabTitles is its one caller.
+     * Builds the six tabs in display order. Both lists are replaced rather than extended, so
+     * running it again gives six tabs once more and getOpeningTab keeps checking against the
+     * right count. New lists are used because an earlier adapter may still hold the old ones.
      */
-    private List<String> getTabTitles() {
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("已完成");
-        tabTitles.add("退款记录");
+    private void buildTabs() {
+        tabTitles = new ArrayList<>();
+        fragments = new ArrayList<>();
         // The first five tabs use SalesRecordFragment with a second argument of "" and then "1" to
         // "4". The sixth uses SalesRecordFragmentTk with "5".
-        fragments.add(SalesRecordFragment.newInstance("", ""));//全部
-        fragments.add(SalesRecordFragment.newInstance("", "1"));//待付款
-        fragments.add(SalesRecordFragment.newInstance("", "2"));//待发货
-        fragments.add(SalesRecordFragment.newInstance("", "3"));//待收货
-        fragments.add(SalesRecordFragment.newInstance("", "4"));//已完成
-        fragments.add(SalesRecordFragmentTk.newInstance("", "5"));//退款记录
-        return tabTitles;
+        addTab("全部", SalesRecordFragment.newInstance("", ""));
+        addTab("待付款", SalesRecordFragment.newInstance("", "1"));
+        addTab("待发货", SalesRecordFragment.newInstance("", "2"));
+        addTab("待收货", SalesRecordFragment.newInstance("", "3"));
+        addTab("已完成", SalesRecordFragment.newInstance("", "4"));
+        addTab("退款记录", SalesRecordFragmentTk.newInstance("", "5"));
+    }
+
+    /**
+     * Appends one tab. The title and its fragment go in together so that neither list can get
+     * ahead of the other.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     private void initTabTitles() {
-        getTabTitles();
+        buildTabs();
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -108,8 +119,19 @@
         });
         // Runs after setViewPager so that selecting the tab also moves the linked pager to the
         // same page.
-        binding.tabLayout.setCurrentTab(position);
+        binding.tabLayout.setCurrentTab(getOpeningTab());
+    }
 
+    /**
+     * Returns position when it names one of the tabs that were built, and DEFAULT_TAB when it is
+     * negative or past the last tab. Without this the pager would pull an index that is too large
+     * back to the last tab, 退款记录, which nobody asked for.
+     */
+    private int getOpeningTab() {
+        if (position >= 0 && position < tabTitles.size()) {
+            return position;
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -144,7 +166,8 @@
 
     @Override
     public void initData() {
-        // Only logs the injected tab index; no data is loaded here.
+        // Only logs the tab index as it was injected, even if it names no tab and the screen opened
+        // at DEFAULT_TAB instead; no data is loaded here.
         LogUtils.i("busId", position);
     }
 
